The color filter strategy can only exclude monitor logs whose version, module, point and error code combination is spelled out in full. Nobody can exclude a whole module, one module within one app version, or a family of versions without listing every point or version, and that list goes stale as new ones appear.

A filter entry ending in `*` should exclude every log whose key begins with the text before the asterisk, and a lone `*` should exclude all logs. Entries without a trailing asterisk, and the handling of a missing or broken config, should behave as today.

`isFilteredByStrategy` builds four strings from a `MonitorLog`, from the full version, module, point and error code key down to the bare `appVersion`, and asks `filterList.contains` about each. That call compares whole strings, so a log is excluded only if the config holds one of those four strings exactly. The narrowest key without an error code is module plus point, and the only key broader than that is the version. No key stands for a module alone, or for a module inside one version.

This matters because a filter is probably written when a noisy area has to be silenced. If the module `im` is the noisy one, the config needs one entry for each of its points, and a point added later is colored again until someone extends the list. Versions have the same problem, since `1.0.1` and `1.0.2` need an entry each. The `else` branch that yields `"*"` does not help either: `strategyIndex` runs from 0 to 3 and each of those values has its own branch, so that string is never compared with anything.

I could add more fixed keys, such as the module alone or version plus module. That covers two more shapes but not version families, and it gives existing entries new meanings: an entry that today matches only a version could suddenly match a module with the same name. Wildcards in every segment would be more expressive, but the segments are joined with `-`, and a version or a point may itself contain that character, so splitting an entry back into segments is ambiguous. A trailing asterisk read as a prefix match needs no splitting and is easy to explain to whoever maintains the config.

With that rule the entries fall into two kinds, and I want to separate them once, during construction, instead of inspecting the suffix for every log. Entries without the trailing asterisk go into the set `exactFilters`. The others go into `prefixFilters` with the asterisk removed. The header says the config is read once per instance, and that stays true. The loop with its `when` then becomes a plain list of the four keys from `buildFilterKeys`, and a log is filtered if any key is in the set or starts with one of the prefixes.

Take a log with `appVersion` `1.0`, module `im`, point `send` and errorCode `E1`. Its keys are `1.0-im-send-E1`, `im-send-E1`, `im-send` and `1.0`. With the single entry `im-*`, the present code finds none of these in the list and does not filter the log. Under the new rule the stored prefix is `im-`, the second key starts with it, and the log is filtered. The entry `1.0-im-*` filters the same log through its first key, but leaves version `1.1` of that module alone. The entry `im-send` filters the log both before and after.

Compatibility needs some care. An entry that ends in an asterisk and equals a key today still matches, because a key that equals the entry also starts with the entry minus its last character. Such entries can therefore only match more than before, and every other entry keeps its exact comparison, including one with an asterisk in the middle. The visible difference is that an entry ending in an asterisk, which probably matches nothing today, starts to take effect. A lone asterisk leaves an empty prefix, which every key starts with, so it excludes all logs.

The prefix is purely textual, so the position of the asterisk matters. `im-send*` also covers a point named `sendImage`, whereas `im-send-*` covers only keys that continue after the separator. The latter still catches a log without an errorCode, because a missing value is rendered as the text `null` and gives `im-send-null`. I keep that rendering, since existing entries may rely on it.

Parsing needs one more precaution. A JSON array may contain a null element, which `contains` simply never matches today. Checking the suffix of a null element would throw, so I declare the parsed list with nullable elements and drop the nulls before splitting it. The null fallback and the `catch` keep producing an empty list, which leaves both collections empty and filters nothing. The logged stack trace on failure stays the same.

`MonitorManager` creates one `DaiMonitorColorCenter` and assigns the result of `isColored` to `monitorLog.colored`, so it needs no change. Tests should pin down the four exact keys, a module prefix, a version plus module prefix, a version family such as `1.0*`, and the lone asterisk. They should also check that an asterisk in the middle is compared literally, that a null element does not disable its neighbours, and that malformed JSON filters nothing.

@@ -2,7 +2,8 @@
  * Decides whether a monitor log is colored by sampling its logId hash against a configured rate
  * and then excluding logs that match a configured filter list. The rate and the filter list are
  * each read once, when an instance is constructed, so later config changes only take effect in a
- * new instance.
+ * new instance. A filter entry that ends with * matches every log that has a key starting with the
+ * text before it, and any other entry has to equal a key in full.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -21,13 +22,18 @@
     private val colorRate: Int = ConfigurableInfoManager.getInstance()
         .getConfig("mpm_data_switch", "dai_monitor_color_rate", 10000)
 
-    private var filterList: MutableList<String>
+    /** Filter entries that have to equal a key in full. */
+    private val exactFilters: Set<String>
+
+    /** Filter entries that end with the wildcard, stored without it and matched as prefixes. */
+    private val prefixFilters: List<String>
 
     /**
-     * A null parse result or a parse failure leaves the filter list empty, so no log is filtered.
+     * A null parse result or a parse failure leaves both filter collections empty, so no log is
+     * filtered.
      */
     init {
-        filterList = try {
+        val entries: List<String?> = try {
             JSON.parseArray(
                 ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "dai_monitor_filter_strategy", null),
                 String::class.java
@@ -36,29 +42,38 @@
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
             ArrayList<String>()
         }
+        // A null element in the configured array never matches, so it is dropped here.
+        val (wildcardEntries, exactEntries) = entries.filterNotNull()
+            .partition { it.endsWith(FILTER_WILDCARD) }
+        exactFilters = exactEntries.toHashSet()
+        prefixFilters = wildcardEntries.map { it.removeSuffix(FILTER_WILDCARD) }
     }
 
     /**
      * 是否命中过滤策略
      * 依次匹配：版本-模块-指标-错误码、模块-指标-错误码、模块-指标、版本
+     * 以 * 结尾的配置按前缀匹配，其余配置按全等匹配
      */
     private fun isFilteredByStrategy(log: MonitorLog): Boolean {
-        // Tries four keys from most to least specific, and any match filters the log. For example,
-        // appVersion 1.0, module im, point send and errorCode E1 give 1.0-im-send-E1 first. A null
-        // value map or a missing errorCode is rendered by the string template as the text null.
-        for (strategyIndex in 0..3) {
-            val filterStrategy = when (strategyIndex) {
-                0 -> "${log.appVersion}-${log.module}-${log.point}-${log.value?.get("errorCode")}"
-                1 -> "${log.module}-${log.point}-${log.value?.get("errorCode")}"
-                2 -> "${log.module}-${log.point}"
-                3 -> log.appVersion.toString()
-                else -> "*"
-            }
-            if (filterList.contains(filterStrategy)) {
-                    return true
-            }
+        return buildFilterKeys(log).any { key ->
+            key in exactFilters || prefixFilters.any { prefix -> key.startsWith(prefix) }
         }
-        return false
+    }
+
+    /**
+     * Builds the four keys of a log from most to least specific. For example, appVersion 1.0,
+     * module im, point send and errorCode E1 give 1.0-im-send-E1 first. A null value map or a
+     * missing errorCode is rendered by the string template as the text null.
+     */
+    private fun buildFilterKeys(log: MonitorLog): List<String> {
+        val errorCode = log.value?.get("errorCode")
+        val pointKey = "${log.module}-${log.point}"
+        return listOf(
+            "${log.appVersion}-$pointKey-$errorCode",
+            "$pointKey-$errorCode",
+            pointKey,
+            log.appVersion.toString()
+        )
     }
 
     /**
@@ -85,4 +100,9 @@
         return isColored
     }
 
+    private companion object {
+        /** Marks a filter entry as a prefix when it is the last character of the entry. */
+        const val FILTER_WILDCARD = "*"
+    }
+
 }
